The nearby restaurant list assumes every restaurant record is complete. When a record has no city or region, the second address line shows text like "Madrid, null" or a bare ", ". When a record's coordinates were never filled in or are out of range, the row shows a distance measured to a meaningless point. An open list entry that is null or has no id can crash the list. Incomplete records should still give a clean row: missing address parts left out, no distance when the position is unusable, and no crash.

Today each row's second address line is built by plain concatenation: `res.getCity() + ", " + res.getRegion()`. In Java, concatenating a null String gives the literal text "null". So a restaurant with city "Madrid" and no region shows "Madrid, null". One with neither shows "null, null". One with an empty city shows ", Madrid". These records come from a feed that can be incomplete, so the row ends up showing leftovers of the formatting. The fix is to join only the parts that carry text, using the same ", " separator when both are present.

I want the joined parts kept exactly as they arrive. The blank test uses trim() only to decide whether a part counts as empty. It never uses it to rewrite the text. That way "Madrid" with "Comunidad de Madrid" still gives "Madrid, Comunidad de Madrid", exactly as now. Only the broken cases change: "Madrid" with null gives "Madrid", null with "Comunidad de Madrid" gives "Comunidad de Madrid", and two null or blank parts give "". I put this in a small private helper next to getView rather than inline. The ternaries would make the binding section hard to read, and the rule deserves its own comment with examples.

The distance has a similar weakness. When `source` is non-null, getView builds a `Location`, sets its latitude and longitude from the record, and calls `source.distanceTo(dest)`, with no check on the values. Location's setters do not validate, so NaN, an infinite value, a latitude of 120 or a longitude of 400 all go straight into the distance computation. The result is either a nonsense figure or "NaN km". The more likely case is a record whose coordinates were never set and read back as 0 and 0. That point lies in the open ocean off West Africa, so a user near a restaurant in Spain would see that restaurant thousands of kilometres away. The number looks plausible enough to mislead.

So I check the coordinates first. Both values must be finite. Latitude must be within -90 to 90 and longitude within -180 to 180. The exact pair 0, 0 is treated as "not filled in" rather than a real location. No restaurant sits there, and that is what a missing numeric column usually turns into. A single zero on its own stays valid, since a restaurant can lie on the equator or the prime meridian. The helper takes two doubles, so whatever numeric type the getters return today still passes through exactly as it does into setLatitude and setLongitude.

When the coordinates fail that check, I write an empty string into the distance view instead of leaving it alone. Rows are recycled through the ViewHolder. If I wrote nothing, a row that earlier showed a valid restaurant's "0.80 km" would keep that text for the restaurant with bad coordinates, which is worse than a wrong number. This mirrors how the open label is already handled: "" is written for closed restaurants for exactly this reason. The case where `source` itself is null stays as it is, with no distance text written. That condition is fixed for the whole adapter, so rows from the same adapter never carry a distance in that case. I update the comment above the block so it covers the new branch.

Passing cases stay exactly as they are. With the unit "mi" and a valid restaurant 804 m away, the row still shows "0.50 mi". With "" or any other unit and 800 m, it still shows "0.80 km". The multiplication, the division and the "%.2f" format are untouched. They only move one level deeper inside the new check.

The third gap is in isRestaurantOpen. It calls `openRestaurants.get(i).getId().equals(id)`, which throws a NullPointerException if an entry in the open list is null or has a null id. That takes down the whole list rendering because of one bad record in an auxiliary list. I turn the comparison around to `id.equals(open.getId())`, skip null entries, and return false straight away when the restaurant's own id is null. A restaurant without an id cannot be matched against the open list in any meaningful way.

That last case is a small behaviour difference. Today a null id with a non-empty open list returns false, unless some open entry is null or has a null id, in which case it throws. Now it is always false. No caller can rely on the throw, and a null id matching a null id was never a real "open" result. Matches for ordinary string ids work as before: the scan is still linear and still stops at the first match. A null or empty open list still gives false. I adjust the Javadoc to say which entries are skipped.

I considered a blanket try/catch around the row binding instead, but that would hide the problem and leave partially bound rows behind. I also considered filtering incomplete records out of the list. However, the list object is shared with ArrayAdapter and with the caller, which creates the adapter from its own lists in several places. Removing items here would desynchronise getCount from what the fragment believes it holds. Degrading each row gracefully keeps the list contents and positions identical to what the caller passed in.

The constructor and the distance unit logic are not part of this. The unit lookup is about country data, not restaurant records, and its null handling is already documented. The file header describes what each row shows, so I extend it with a sentence saying that incomplete records still give a clean row, so the header stays accurate about what the adapter promises.

No imports are needed. Double.isNaN and Double.isInfinite are in java.lang, and everything else used is already in the file. The constructor signature, the ViewHolder fields and the layout ids stay as they are, so every construction of the adapter in the map fragment compiles and behaves the same.

A test should pin down the following. The formatted address for null/value, value/null, blank/blank and value/value, with the last keeping the original text unchanged. The coordinate check rejecting NaN, infinities, (95, 10), (10, 200) and (0, 0) while accepting (0, 10), (10, 0) and (40.4, -3.7). A recycled row that first shows a distance and is then bound to a restaurant at 0, 0 ending with an empty distance text. An open list containing a null entry and an entry with a null id giving false for an unknown id and true for a matching id without throwing.

@@ -2,7 +2,9 @@
  * Lists nearby restaurants with the same row layout as the delivery list, filling in only the
  * name, the address, the distance from a given location and an open label. The distance unit is
  * read once in the constructor from the country record for App.countryId. The restaurant list is
- * handed to ArrayAdapter, and the open list is only searched by id.
+ * handed to ArrayAdapter, and the open list is only searched by id. Incomplete records still give
+ * a clean row: a missing city or region is left out of the address, unusable coordinates give an
+ * empty distance, and open list entries without an id are skipped.
  */
 package com.ralbedor.burgerking.adapters;
 
@@ -70,22 +72,28 @@
 
         holder.restaurantName.setText(res.getName());
         holder.restaurantAddress1.setText(res.getAddress());
-        holder.restaurantAddress2.setText(res.getCity() + ", " + res.getRegion());
+        holder.restaurantAddress2.setText(formatCityRegion(res.getCity(), res.getRegion()));
 
-        // Without a source location no distance text is written.
+        // Without a source location no distance text is written. A restaurant whose coordinates
+        // cannot be a real place gets "", which also clears a distance left from the row's
+        // earlier item.
         if (source != null) {
-            Location dest = new Location("any string");
-            dest.setLatitude(res.getLatitute());
-            dest.setLongitude(res.getLongitude());
+            if (hasUsableCoordinates(res.getLatitute(), res.getLongitude())) {
+                Location dest = new Location("any string");
+                dest.setLatitude(res.getLatitute());
+                dest.setLongitude(res.getLongitude());
 
-            // Only the exact value "mi" gives miles, e.g. 804 m gives "0.50 mi"; "" and any other
-            // value give km, e.g. 800 m gives "0.80 km".
-            if (distanceUnit.equals("mi")) {
-                double mi = (double) source.distanceTo(dest) * 0.000621371192;
-                holder.restaurantDistance.setText(String.format("%.2f", mi) + " mi");
+                // Only the exact value "mi" gives miles, e.g. 804 m gives "0.50 mi"; "" and any
+                // other value give km, e.g. 800 m gives "0.80 km".
+                if (distanceUnit.equals("mi")) {
+                    double mi = (double) source.distanceTo(dest) * 0.000621371192;
+                    holder.restaurantDistance.setText(String.format("%.2f", mi) + " mi");
+                } else {
+                    double km = (double) source.distanceTo(dest) / 1000;
+                    holder.restaurantDistance.setText(String.format("%.2f", km) + " km");
+                }
             } else {
-                double km = (double) source.distanceTo(dest) / 1000;
-                holder.restaurantDistance.setText(String.format("%.2f", km) + " km");
+                holder.restaurantDistance.setText("");
             }
         }
         // Writing "" for closed restaurants clears a label left from the row's earlier item.
@@ -98,17 +106,56 @@
     }
 
     /**
+     * Joins city and region with ", ", leaving out a part that is null or blank, e.g. "Madrid" and
+     * null give "Madrid", and two blank parts give "". Parts with text are used as they are.
+     */
+    private String formatCityRegion(String city, String region) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasRegion = region != null && region.trim().length() > 0;
+        if (hasCity && hasRegion) {
+            return city + ", " + region;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return "";
+    }
+
+    /**
      * Linear scan by id that stops at the first match; a null or empty open list gives false.
+     * A null id gives false, and null entries or entries without an id are skipped.
      */
     private boolean isRestaurantOpen(String id) {
+        if (id == null) {
+            return false;
+        }
         if (openRestaurants != null && openRestaurants.size() > 0) {
             for (int i = 0; i < openRestaurants.size(); i++) {
-                if (openRestaurants.get(i).getId().equals(id)) {
+                RestaurantsModel open = openRestaurants.get(i);
+                if (open != null && id.equals(open.getId())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A point can be measured to only if both values are finite and within range. The pair 0, 0
+     * is taken as coordinates that were never filled in rather than a real location.
+     */
+    private boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     static class ViewHolder {
